The restart test repeats itself. The later runs of the host each spell out the same start call, the command scripts are fed in through throwaway lists (one holding a single command), and the closing check reads the saved files twice to answer one question. Tidy this so that each run reads as its own steps, with the same commands and every present check kept.

The test drives one world through several hosts, and the mechanics get in the way of the story. Commands reach a host as a listOf followed by forEach over a bound run reference, three times over. In the second run one of those lists holds only "use 0 4 4". The second and third hosts are both started with NexusHost.start(world, PrintStream(output, true)), so the fact that they share a world and a captured output has to be worked out by comparing two long expressions.

The closing check has a quieter repetition. It calls saved() and keeps only the keys, then goes through before and calls readBytes on each file again. Since before is itself a result of saved() and is taken apart into file and bytes, that second call has already produced the contents and thrown them away. The names and the contents are therefore compared from two separate readings of the directory, although the question is a single one: is the data as it was?

I want two local functions, in the style of job, which already takes a host. play takes a host and a vararg of commands and passes each to host::run in order. restart starts a host on the world with a fresh PrintStream over the shared output, exactly as both call sites do now. I keep restart beside output, because it depends on it, and I leave the first host alone, since productionNetwork sets that one up with its own stock. Folding stop into a helper as well is tempting, but the third run expects its output to end in "[server stopped]" without the test asking for that, so the runs do not share one lifecycle and a common wrapper would hide the difference.

The first script holds nine commands. Today they go in as one list, from "close" to "act CONFIRM". With play they go in as two calls, four that name the controller and five that confirm the job, and the host still gets the same nine in the same order. The single "use 0 4 4" becomes one plain call. For the final check, suppose one saved file has a changed byte: today the key sets match and assertContentEquals fails with that file's path as the message, and with one reading held in after the outcome is the same. If a file is added or missing, the key comparison fails first in both forms.

That order matters, because the key comparison guarantees that after.getValue(file) finds an entry for every file in before. The reading has to be taken after the third host has started and its output has been checked, which is where saved() is called now; any earlier and it could miss a late write. No new case is needed: the assertions on the job id, the controller name, the corrupt part and the untouched files already pin the behaviour, and all of them stay.

@@ -34,9 +34,14 @@
         // single() fails unless exactly one job exists across all networks, which holds because
         // only one plan is confirmed.
         fun job(host: NexusHost) = CoreStorageData.get(host.server).production.networks().flatMap { it.scheduler.views() }.single()
+        // Gives the host its commands one after another, in the order written.
+        fun play(host: NexusHost, vararg commands: String) = commands.forEach(host::run)
+
         val first = productionNetwork(world, "minecraft:sugar_cane 6", "minecraft:coal 5")
-        listOf("close", "use 0 4 4", "rename Main Base", "close", "use 2 4 4", "act CRAFTING", "tick 20", "act PREVIEW row=0 qty=6", "act CONFIRM")
-            .forEach(first::run)
+        // Name the controller.
+        play(first, "close", "use 0 4 4", "rename Main Base", "close")
+        // Confirm a job for six, and leave it running.
+        play(first, "use 2 4 4", "act CRAFTING", "tick 20", "act PREVIEW row=0 qty=6", "act CONFIRM")
         val running = job(first)
         // The stored energy is read from the first run's open terminal before stop, so it can be
         // compared with the terminal reopened after the restart.
@@ -44,12 +49,15 @@
         first.stop()
 
         val output = ByteArrayOutputStream()
-        val second = NexusHost.start(world, PrintStream(output, true))
+        // Each later run opens the same world again, and all of them print to the one output.
+        fun restart() = NexusHost.start(world, PrintStream(output, true))
+
+        val second = restart()
         // The restarted host holds the same job id, and its state is not yet terminal.
         assertEquals(running.id to false, job(second).let { it.id to it.state.terminal })
-        listOf("use 0 4 4").forEach(second::run)
+        play(second, "use 0 4 4")
         assertEquals("Main Base", (Minecraft.getInstance().player!!.containerMenu as NetworkControllerMenu).displayName().string)
-        listOf("close", "use 3 4 4", "tick 40").forEach(second::run)
+        play(second, "close", "use 3 4 4", "tick 40")
         // Opening the server and ticking 40 lets the job finish, after which the server's menu
         // shows six occupied slots.
         assertEquals(6, terminal.device!!.server!!.items.count { !it.isEmpty })
@@ -69,12 +77,13 @@
         // whatever it was.
         part.writeBytes(part.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
         val before = saved()
-        val third = NexusHost.start(world, PrintStream(output, true))
+        val third = restart()
         assertTrue(output.toString().endsWith("[disconnected] gui.nexus_storage.player_recovery_blocked\n[server stopped]\n"), output.toString())
         assertTrue("Corrupt snapshot part ${part.fileName}" in CoreStorageData.raw(third.server).boundaryProblem!!)
         // The same files exist and none has changed, so the refused load wrote nothing over the
-        // saved data.
-        assertEquals(before.keys, saved().keys)
-        before.forEach { (file, bytes) -> assertContentEquals(bytes, file.readBytes(), "$file") }
+        // saved data. Names and contents are both judged from this one reading.
+        val after = saved()
+        assertEquals(before.keys, after.keys)
+        before.forEach { (file, bytes) -> assertContentEquals(bytes, after.getValue(file), "$file") }
     }
 }
